The search box in the track list only filters what is already loaded, and the filter does not hold. When another page arrives while a search is active, its tracks appear in the list whether they match or not. A search that matches nothing leaves a blank list with the batch bar still up and the result count unchanged. If the fragment's view is recreated, the typed search is lost. The active search should stay applied to newly loaded pages. The result count and the empty view should follow what is actually shown, and the search should come back when the view is rebuilt.

Today the filter lives entirely in applySearch. On every text change it takes the search string, clears the adapter and adds back either all of allItems or the entries whose lower-cased name contains the lower-cased query. Nothing keeps that query afterwards. The string is a parameter and is dropped when the method returns. The fragment does have a public field called keyword, but it holds the player's loading location from setPlayingUuid, and I must not mix the two up.

The paging path does not know about the filter. appendItems adds the whole page to this.items and notifies the adapter. Only when attached does it also add the page to allItems. Because items is the list handed to the adapter at construction, the adapter's data is probably that same list. So a page arriving during a search goes straight into the visible list unfiltered. Take allItems holding "Hello" and "Album" with "lo" typed, which shows only "Hello". When the next page brings "Lonely" and "Zen", the list becomes "Hello", "Lonely", "Zen", the count reads 3, and "lo" is still in the box. That is the main gap. With the scroll listener triggering onListViewScrolledBottom, it happens whenever someone scrolls to the end of filtered results.

The second gap is in what surrounds the list. applySearch never calls updateCountText and never touches batch_control_rl or empty_view. Typing "xyz" over the same data leaves an empty RecyclerView, the batch bar visible, and the count still showing the number loaded. Apart from the initial setting in initViews, the empty view only appears through clearData and appendItems, which compute visibility from adapter.getDatas().

The third gap is view recreation. The fragment instance can outlive its view. onDestroyView already tears down playHelper so that initViews builds a new one. A new view gets a new EditText and a new adapter around the same items list. If items was filtered at that point, the new view shows a filtered list under an empty search box, and the filter can only be undone by typing and clearing.

I want one remembered search string as the single source of truth: a private searchText field, empty when no search is active. applySearch stores into it first, before the adapter null check. That way the query is recorded even in the unlikely case the watcher fires before setupRecyclerView. The paging path and view restoration both read it.

The filtering rule is needed in two places, applySearch over allItems and appendItems over one page. So I pull it into a static filterItems(source, query). For an empty query it returns a copy of source, and otherwise it keeps entries whose name contains the query, ignoring case with the default locale. This keeps the existing rule exactly, including that "lo" matches "Hello" and "Lonely" but not "Album". An empty search in applySearch now adds a copy of allItems rather than allItems itself. The adapter receives the same entries in the same order, and addData probably copies them into its list anyway. Widening the match to the album artist would be a separate change, and I am not making it here.

The two visibility lines appear in both clearData and appendItems and would be needed a third time in applySearch. I move them into a private updateListVisibility that reads adapter.getDatas() once. clearData calls it in the same position, after notifyDataSetChanged and before allItems is rebuilt, so its order and result do not change. The comment there about notifying before the two visibility checks stays accurate.

In appendItems, this.items now receives filterItems(items, searchText) instead of the raw page. With no search active that is the whole page, so the behaviour is what it is today. allItems still gets the full page, so clearing the search brings back the tracks that were held back. Applying the earlier example gives "Hello" and "Lonely" shown, a count of 2, and allItems holding all four. I considered re-running applySearch after every page instead. That would clear and refill the adapter on each page and lose nothing, but it turns a cheap append into a rebuild and adds no benefit.

I keep the allItems update after the isBatchModeActive guard, where it is now. clearData also resets allItems only when attached. If I moved the append ahead of the guard, a page arriving while detached would stack onto stale results that clearData never cleared. The remaining edge is a page arriving while detached with a search active. Its non-matching tracks reach neither list. Today they would reach items but not allItems, so any later search change would drop them anyway. This case is no worse than before, and isAdded() being false while the presenter pushes pages should be rare.

After refilling the adapter, applySearch now calls updateCountText with the shown size and then updateListVisibility. Typing "xyz" then gives a count of 0, the batch bar hidden and the empty view shown. updateEmptyState already picks that view's image and text, so a search with no hits looks the same as a list with no data. appendItems passes this.items.size(), which is now the shown count while filtering. The comment in updateCountText that speaks of loaded items becomes false, so I reword it to the number of items the list shows. This is a change a user will notice: during a search the count means matches, not everything loaded. Given the string is search_result_count, that reading fits.

For restoration, at the end of initViews, after the watcher and the clear button are wired, I set the box back to searchText when it is not empty and put the cursor at the end. Setting the text fires the watcher. onTextChanged shows the clear button, overriding the GONE just set, and afterTextChanged runs applySearch against the new adapter. That also corrects the batch bar and empty view that initViews set to GONE and VISIBLE a few lines earlier. rootView is assigned in onCreateView before initViews runs, and setupRecyclerView has built the adapter by then, so both are ready. If the platform also restores the EditText's saved text later, the watcher runs once more with the same string, which is harmless.

Other comments still hold. clearSearchText still empties the box, and the watcher still puts back every item in allItems. refreshList clears only the adapter and leaves allItems and searchText alone. So clearing the search afterwards still brings the previous results back, as its comment says. getItems, getSelectedCount and playingPosition keep working on adapter positions over the shown list, as they already did after filtering.

A test should pin down several things. An appended page is filtered by the active query while allItems keeps it whole. An empty query leaves appendItems adding the full page. A query with no matches shows the empty view and a count of 0. Clearing the box restores every loaded item, including those appended during the search. After destroying and recreating the view with a query active, the box holds the query and the list shows only matches.

@@ -85,6 +85,12 @@
      */
     public final List<MediaItemDto> allItems = new ArrayList<>();
     /**
+     * Text currently typed in the search box, or empty when no search is active. Pages loaded
+     * while it is set are filtered the same way, and a recreated view gets the box filled in again.
+     * Unrelated to keyword, which holds the player's loading location.
+     */
+    private String searchText = "";
+    /**
      * Adapter position of the playing row, or -1 for none. scrollToPlaying passes it straight to
      * the RecyclerView.
      */
@@ -214,6 +220,32 @@
             SkinManager.getInstance().setSrc(ivResult, R.drawable.play_list);
             tvResult.setText(getResources().getString(R.string.songs_where));
         }
+    }
+
+    /**
+     * Returns the entries of source whose name contains query, ignoring case with the default
+     * locale. An empty query returns every entry. For example, "lo" keeps "Hello" and "Lonely"
+     * but not "Album".
+     */
+    private static List<MediaItemDto> filterItems(List<MediaItemDto> source, String query) {
+        if (TextUtils.isEmpty(query)) return new ArrayList<>(source);
+        String lower = query.toLowerCase();
+        List<MediaItemDto> filtered = new ArrayList<>();
+        for (MediaItemDto it : source) {
+            if (it.getName().toLowerCase().contains(lower)) {
+                filtered.add(it);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Shows the batch bar when the adapter holds rows and the empty view when it holds none.
+     */
+    private void updateListVisibility() {
+        boolean empty = adapter.getDatas().isEmpty();
+        rootView.findViewById(R.id.batch_control_rl).setVisibility(!empty ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -239,20 +271,20 @@
         // The adapter is notified before its data is read for the two visibility checks. allItems
         // is then rebuilt from what the adapter now holds, not just cleared.
         adapter.notifyDataSetChanged();
-        rootView.findViewById(R.id.batch_control_rl).setVisibility(!adapter.getDatas().isEmpty() ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.empty_view).setVisibility(adapter.getDatas().isEmpty() ? View.VISIBLE : View.GONE);
+        updateListVisibility();
         allItems.clear();
         allItems.addAll(adapter.getDatas());
     }
 
     @Override
     public void appendItems(List<MediaItemDto> items) {
-        this.items.addAll(items);
+        // While a search is active only the matching entries of the new page join the shown list.
+        // allItems still receives the whole page below, so clearing the search brings it back.
+        this.items.addAll(filterItems(items, searchText));
         if (!isBatchModeActive()) return;
         updateCountText(this.items.size());
         adapter.notifyDataSetChanged();
-        rootView.findViewById(R.id.batch_control_rl).setVisibility(!adapter.getDatas().isEmpty() ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.empty_view).setVisibility(adapter.getDatas().isEmpty() ? View.VISIBLE : View.GONE);
+        updateListVisibility();
         allItems.addAll(items);
 
     }
@@ -464,6 +496,14 @@
         // Clicking clear empties the box, and the TextWatcher then restores the full list.
         btnClear.setOnClickListener(v -> clearSearchText(etSearch, v));
 
+        // A recreated view starts with an empty box while searchText still holds the last search.
+        // Filling the box in again fires the TextWatcher, which shows the clear button and
+        // re-applies the filter to the new adapter.
+        if (!TextUtils.isEmpty(searchText)) {
+            etSearch.setText(searchText);
+            etSearch.setSelection(searchText.length());
+        }
+
     }
 
 
@@ -488,30 +528,24 @@
 
     private void updateCountText(int size) {
         if (countTv != null) {
-            // Fills the search_result_count format string with the number of loaded items.
+            // Fills the search_result_count format string with the number of items the list shows,
+            // which is the number of matches while a search is active.
             countTv.setText(String.format(getResources().getString(R.string.search_result_count), size));
         }
     }
 
     private void applySearch(String keyword) {
+        // Remembered first, so that pages arriving later are filtered the same way.
+        searchText = keyword == null ? "" : keyword;
         // Returns early if called before setupRecyclerView has made the adapter.
         if (adapter == null) return;
-        if (TextUtils.isEmpty(keyword)) {
-            adapter.clearData();
-            adapter.addData(allItems);
-            return;
-        }
-        // Case-insensitive substring match on the item name using the default locale. For example,
-        // "lo" matches "Hello" and "Lonely" but not "Album".
-        String lower = keyword.toLowerCase();
-        List<MediaItemDto> filtered = new ArrayList<>();
-        for (MediaItemDto it : allItems) {
-            if (it.getName().toLowerCase().contains(lower)) {
-                filtered.add(it);
-            }
-        }
+        // An empty search puts back every item in allItems; otherwise only the name matches.
         adapter.clearData();
-        adapter.addData(filtered);
+        adapter.addData(filterItems(allItems, searchText));
+        // The count and the empty view follow what the list now shows, so a search that matches
+        // nothing shows the empty view instead of a blank list.
+        updateCountText(adapter.getDatas().size());
+        updateListVisibility();
     }
 
     @Override
